The speed sensor filter throws away any change in vehicle speed steeper than 3 g. That threshold is fixed in the code and is the same whether the car is speeding up or braking. Real cars brake much harder than they accelerate. One shared number is either too loose to catch glitches under acceleration or too tight for hard stops. Nothing outside the class can tune it for a given vehicle or sensor. We want separate, adjustable plausibility limits for speeding up and for slowing down. The defaults must keep today's behaviour.

Today, process works out an acceleration in g from the new scaled reading and lastSample. Speed is taken as km/h and time as nanoseconds, so the factor is 1.0E9f over nsDiff times 3.6f times 9.80665f. If the absolute value is above the literal 3.0f and Polling.priority is SignalLevel.LOW, it logs the rate. It then replaces the reading with the speed reached by changing at exactly 3 g in the sign of accelG. The same 3.0f appears twice, once in the comparison and once inside Math.copySign. It is a single symmetric constant with no way to change it.

That symmetry is the real weakness. A sensor spike upward and a genuine emergency stop are judged by the same number. If the limit is low enough to reject a spurious jump while accelerating, a hard stop is clamped too. The reported speed then lags the true speed, and the trapezoid distance that follows comes out too large. If the limit is raised so braking is safe, upward glitches slip through. The limits need to be separate, and they need to be settable, because the right values depend on the vehicle.

I keep the existing check and clamp, and make the limit depend on the sign of accelG. There will be two volatile float fields, maxAccelG and maxDecelG. Both start at a new public constant DEFAULT_MAX_ACCEL_G of 3.0f, so an untouched instance behaves exactly as now. In process I read the right field once into a local limitG: maxDecelG when accelG is below zero, otherwise maxAccelG. That local feeds both the comparison and Math.copySign. The clamped speed is then exactly on the configured limit in the direction of travel. Reading the field once also means a concurrent setter cannot give the comparison and the clamp two different values within one sample.

I considered taking the limits from SettingsReader in the constructor, since a reader is already passed in. But I would have to invent setting keys and stored formats that other code and saved data might rely on, and I do not want to touch those. Plain setters on the sensor are the smaller change. They also let whatever owns the sensor wire values from settings later. I add setRateLimits(float, float) for the two directions and setRateLimit(float) as a shortcut that sets both the same. I also add getMaxAccelG and getMaxDecelG so callers can check what is in force. Nothing existing is renamed. The observers list, lastSample, speedScaler and the constructor signature stay as they are, so the code that registers observers and refers to the class keeps compiling and behaving the same.

Validation matters because of how the comparison behaves. The check is written as !(limit > 0.0f). That rejects zero, negatives and NaN in one step, and the setter throws IllegalArgumentException naming both values. A zero limit would clamp every non-zero change and freeze the speed at its last value. A NaN limit would make Math.abs(accelG) > limitG always false and turn the filter off silently. Positive infinity is accepted on purpose. Nothing compares greater than it, so it switches off clamping in that direction. I document that in the setter comment. The two fields are written one after the other. A process call running at the same moment may see the new acceleration limit with the old braking limit, but it only ever uses one of them, so that is harmless.

The odd accelG values keep their current behaviour. If the timestamps are equal and the speed changed, accelG is plus or minus infinity. With a finite limit it is clamped, and because now minus sp.timestamp is zero, speed falls back to sp.speed, as today. If the timestamps are equal and the speed did not change, accelG is NaN. NaN is not below zero, so maxAccelG is picked, and the comparison is false as it is now. The demo gate on Polling.priority and the log text are unchanged. With a limit set to infinity, an infinite accelG is no longer clamped, which is what disabling that direction means.

Take an example with the defaults: 0 to 60 in 0.5 s. accelG is about 3.4. That is above 3, so speed becomes 0 + 0.5 × 3 × 9.80665 × 3.6 ≈ 52.96, the same as the present lines. If setRateLimits(4.0f, 3.0f) has been called, the same reading passes unchanged at 60, because 3.4 is not above 4. In the other direction, 60 to 0 in 0.5 s gives about −3.4 g. With the default braking limit the clamp gives 60 − 52.96 ≈ 7.04. With maxDecelG at 2 it gives 60 − 0.5 × 2 × 9.80665 × 3.6 ≈ 24.70. With maxDecelG at 4 the reading passes through at 0.

The comments need updating with the code. The class header will say that the jump limit is split by direction and defaults to 3 g each. The worked example inside the clamp block will say that it assumes the default limit. The line claiming a fixed 3 g clamp will describe the configured limit for that direction instead. The constructor comment about the first rate check seeing a near-zero rate is still true and stays.

A test should check three things. With defaults, the 0-to-60-in-0.5-s case still yields about 52.96 while Polling.priority is LOW. A higher acceleration limit lets that reading through untouched. A lower braking limit clamps the 60-to-0 case to about 24.70 and leaves upward changes alone. It should also check that setRateLimits rejects 0, −1 and NaN with IllegalArgumentException, that it accepts infinity, and that the getters report what was set.

The distance integration, the update of the shared base sample and the observer loop all work from the final speed value and need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns raw speed results into a speed parameter and a distance stream. process scales the reading
- * and limits implausible jumps against lastSample. It then integrates distance from AccelBase's
+ * and limits implausible jumps against lastSample, with separate limits in g for speeding up and
+ * for slowing down (3 g each by default). It then integrates distance from AccelBase's
  * sample by the trapezoid rule, sets the parameter and notifies weakly held observers. Events can
  * replace that base sample between calls.
  */
@@ -30,6 +31,12 @@
    public volatile SpeedSample lastSample;
    private final ConnectionListener listener;
    public final ScaledSpeedSensor speedScaler;
+   // Default plausibility limit in g, used for both speeding up and slowing down.
+   public static final float DEFAULT_MAX_ACCEL_G = 3.0f;
+   // Largest plausible rate of change in g while speeding up.
+   private volatile float maxAccelG = DEFAULT_MAX_ACCEL_G;
+   // Largest plausible rate of change in g while slowing down, given as a positive number.
+   private volatile float maxDecelG = DEFAULT_MAX_ACCEL_G;
 
    public SpeedSensorAccel(SettingsReader settingsReader, ParameterSource parameterSource) {
       super(ParameterRegistry.instance.require("VSS$CAL"));
@@ -39,6 +46,29 @@
       this.listener = new ConnectionHandler(this, 1);
       this.speedScaler = new ScaledSpeedSensor(settingsReader, parameterSource);
       EcuManager.INSTANCE.addListener(this.listener);
+   }
+
+   // Sets the plausibility limits in g for speeding up and for slowing down. Both must be positive;
+   // Float.POSITIVE_INFINITY turns clamping off for that direction.
+   public final void setRateLimits(float maxAccelG, float maxDecelG) {
+      if (!(maxAccelG > 0.0f) || !(maxDecelG > 0.0f)) {
+         throw new IllegalArgumentException("Rate limits must be positive: " + maxAccelG + ", " + maxDecelG);
+      }
+      this.maxAccelG = maxAccelG;
+      this.maxDecelG = maxDecelG;
+   }
+
+   // Uses the same limit in g for both directions.
+   public final void setRateLimit(float maxG) {
+      setRateLimits(maxG, maxG);
+   }
+
+   public final float getMaxAccelG() {
+      return this.maxAccelG;
+   }
+
+   public final float getMaxDecelG() {
+      return this.maxDecelG;
    }
 
    @Override // values.ValueSource
@@ -57,14 +87,17 @@
       // Treats speed as km/h and time in nanoseconds, giving g. Going from 50 to 60 in 0.5 s gives
       // 10e9 / (5e8 * 3.6 * 9.80665) ≈ 0.57 g. Equal timestamps give infinity or NaN.
       float accelG = (speedDiff * 1.0E9f) / (nsDiff * 3.6f * 9.80665f);
+      // Slowing down is judged against maxDecelG, anything else (including NaN) against maxAccelG.
+      // The limit is read once so the check and the clamp agree.
+      float limitG = accelG < 0.0f ? this.maxDecelG : this.maxAccelG;
       // Clamping applies only outside the demo (Polling.priority LOW).
-      if (Math.abs(accelG) > 3.0f && Polling.priority == SignalLevel.LOW) {
+      if (Math.abs(accelG) > limitG && Polling.priority == SignalLevel.LOW) {
          Logger2.info("Vehicle speed sensor value rate of change too high: " + String.format("%.1f", new Object[]{Float.valueOf(accelG)}) + "G");
-         // Example: going from 0 to 60 in 0.5 s is about 3.4 g, so speed becomes 0 + 0.5 * 3 *
-         // 9.80665 * 3.6 ≈ 52.96.
+         // Example with the default limit: going from 0 to 60 in 0.5 s is about 3.4 g, so speed
+         // becomes 0 + 0.5 * 3 * 9.80665 * 3.6 ≈ 52.96.
          float f3 = sp.speed;
-         // Clamp the change to an acceleration of 3 g.
-         speed = f3 + (now - sp.timestamp) / 1.0E9f * (Math.copySign(3.0f, accelG) * 9.80665f) * 3.6f;
+         // Clamp the change to the configured limit for this direction.
+         speed = f3 + (now - sp.timestamp) / 1.0E9f * (Math.copySign(limitG, accelG) * 9.80665f) * 3.6f;
       }
       sp.speed = speed;
       sp.timestamp = now;
